When the red packet list and the rows on screen get out of step, the balance list adapter fails in ways that are hard to trace. A missing list or context is accepted silently and only breaks later. A bad position or a null entry gives an exception that says nothing about red packets. Worse, tapping an outdated row can crash the screen or select a different bonus. Misuse should be reported at once, in messages that identify the argument or position. Outdated taps should be ignored with a logged warning. Normal taps and rows must work as before.

The adapter keeps the list it is given by reference, so the caller can change its contents at any time while rows built from the earlier contents are still on screen. That sharing is useful, and I don't want to remove it, but it means that position and bonus can drift apart between a bind and a tap. The present lines make no allowance for that, and when something goes wrong they leave the reader of a stack trace with very little.

The tap is the case that matters most. The click handler checks only that a listener is set, then forwards the position captured when the row was bound. In the red packets activity the listener takes that position straight back to getItem, toggles the checked flag on whatever it finds and keeps it as the selected bonus. So the position is trusted twice, and neither step asks whether it still refers to the bonus the user saw.

Take a list of three bonuses, A, B and C, with the row for C bound at position 2. If A is removed and the screen has not been refreshed yet, a tap on C today sends 2 to the listener, and getItem(2) on a list of two throws IndexOutOfBoundsException. A tap on the row still showing A sends 0, and getItem(0) now returns B. Nothing throws there; the wrong bonus is simply toggled and selected. I consider that worse than the crash, because it is quiet and concerns money.

With the new handling, both taps are compared against the list first. The row for C fails because 2 is not below the size of 2, and the row for A fails because position 0 now holds B. Each is dropped with a warning that gives the row and the current size. A tap on an up-to-date row passes the comparison and reaches the listener with the same view and the same position as today.

I compare by reference rather than with equals. The handler can capture the bonus object that was bound, since it is already a final local in getView, and the question is whether that very object still sits at that position. Equality could be defined loosely in the model class, and I would rather not depend on it. The cost is that if a caller swaps in fresh objects with the same content and never refreshes the view, taps are ignored until the rows are bound again. Refreshing after a change is what an adapter expects anyway, but it is worth checking that the activity's helper does so whenever it reloads bonuses.

A range check alone would be the smaller alternative. It would stop the crash for C but let the tap on A select B, so it solves the less important half. Looking up the bonus's new position and forwarding that is the other option. I reject it because the user tapped a screen that no longer reflects the data, and guessing on their behalf is less safe than waiting for a redraw. Throwing from the click handler would be too harsh for what is only a matter of timing.

The constructor has a different problem. It stores whatever it receives, so a null list replaces the initial empty one and the failure comes later, away from the code that passed it. A null context behaves the same way: it is only needed once a row has to be inflated. I want both rejected in the constructor with an IllegalArgumentException that says which argument is null, so that the stack trace points at the responsible caller.

Treating a null list as an empty one looks friendlier, but it would hide the mistake. The adapter would hold a private empty list while the caller went on filling another, and the screen would stay blank without explanation. The activity passes redPacketHelper.bonusList, which is probably initialised before the adapter is built; that should be confirmed, since an adapter created with null now fails at construction instead of at first use.

For positions, getView and getItem both index the list directly, and the resulting exception carries at most an index and a size, with no mention of red packets or of the likely cause. Both should go through one lookup that keeps the IndexOutOfBoundsException type but writes a clearer message. For getItem(3) on a list of three, the message says there is no red packet at position 3, that the list has 3, and that notifyDataSetChanged() has to be called after every change. Keeping the type means that any code catching it still works.

A null entry needs care because the two methods treat it differently. getView cannot draw one, and today it only fails once the binding first uses the bonus, without saying which row was involved. I check right after the lookup and throw an IllegalStateException, so a null second entry in a list of three is reported as position 1 of 3. getItem, on the other hand, returns null for such an entry today, and I leave that alone; the shared lookup therefore checks the range only.

Some surrounding text has to follow. The comment in the click handler says that with a listener set the click is always passed on, which stops being true, and the class description should state the rule about refreshing along with the new failures. The warning needs a log tag, and I keep that short because older Android versions limit its length. With no listener set, a tap is still ignored first, so no warning is logged for a list that nobody listens to.

Tests should pin down the tap behaviour above all: bind a row, change the shared list without refreshing, click, and verify that the listener is not called, once with the position past the end and once with another bonus in its place. A click on an unchanged list must deliver the same position exactly once. Beyond that I would cover null for each constructor argument, getItem at -1 and at the list size, a null entry in getView, and getItem still returning null for that same entry.

@@ -3,11 +3,17 @@
  * row. Rows are recycled through a tagged ViewHolder, and a divider appears only under the last
  * row. Clicks on the row layout go to an optional listener with the position. The check state is
  * read from each bonus's ischecked flag when the row binds.
+ *
+ * The list is shared with the caller, who has to call notifyDataSetChanged() after changing it.
+ * A null list or context, a position outside the list and a null entry to be drawn are reported
+ * with an exception that says what is wrong. A tap on a row that no longer matches the list is
+ * logged and dropped instead of reaching the listener.
  */
 package com.telnotix.hamster.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,22 @@
 	private ArrayList<TelnoTix_BONUS> red_envelopes = new ArrayList<>();
 	private Context context;
 
+	private static final String TAG = "RedpacketBalanceList";
+
+	/**
+	 * Both arguments are required. They are checked here because a null would otherwise only
+	 * fail later, far away from the caller that passed it.
+	 *
+	 * @throws IllegalArgumentException if the context or the list is null
+	 */
 	public TelnoTixRedpacketBalanceListAdapter(Context context, ArrayList<TelnoTix_BONUS> red_envelopes) {
+		if (context == null) {
+			throw new IllegalArgumentException("Red packet list needs a context to inflate its rows, but got null");
+		}
+		if (red_envelopes == null) {
+			throw new IllegalArgumentException("Red packet list is null; pass an empty list if there are no bonuses");
+		}
+
 		this.context = context;
 		this.red_envelopes = red_envelopes;
 	}
@@ -44,7 +65,12 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		final TelnoTix_BONUS red_envelope = red_envelopes.get(position);
+		final TelnoTix_BONUS red_envelope = bonusAt(position);
+		// Checked here, because further down the failure would not tell which row it was.
+		if (red_envelope == null) {
+			throw new IllegalStateException("Red packet list has a null entry at position " + position
+					+ " of " + red_envelopes.size());
+		}
 
 		ViewHolder viewHolder;
 		if (view == null) {
@@ -79,10 +105,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With no listener set, clicks are ignored; otherwise the click and the position
-				// are passed on without changing the check flag.
-				if (listener != null)
-					listener.onItemClick(arg0,position);
+				// With no listener set, clicks are ignored.
+				if (listener == null)
+					return;
+
+				// The list may have changed since this row was bound. Passing the old position on
+				// would make the listener fail or pick a bonus the user did not tap.
+				if (!isStillAt(position, red_envelope)) {
+					Log.w(TAG, "Ignored tap on red packet row " + position
+							+ ": the bonus shown there is no longer at that position, the list has "
+							+ red_envelopes.size());
+					return;
+				}
+
+				// The click and the position are passed on without changing the check flag.
+				listener.onItemClick(arg0,position);
 			}
 		});
 
@@ -101,7 +138,30 @@
 
 	@Override
 	public TelnoTix_BONUS getItem(int position) {
+		return bonusAt(position);
+	}
+
+	/**
+	 * Returns the entry at the position, which may be null. A position outside the list mostly
+	 * means that the shared list changed without a refresh, so the message says so.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	private TelnoTix_BONUS bonusAt(int position) {
+		if (position < 0 || position >= red_envelopes.size()) {
+			throw new IndexOutOfBoundsException("No red packet at position " + position
+					+ ", the list has " + red_envelopes.size()
+					+ "; call notifyDataSetChanged() after every change to the list");
+		}
 		return red_envelopes.get(position);
+	}
+
+	/**
+	 * Tells whether the bonus a row was bound to is still the one at that position. The very same
+	 * object is expected, not just an equal one.
+	 */
+	private boolean isStillAt(int position, TelnoTix_BONUS red_envelope) {
+		return position < red_envelopes.size() && red_envelopes.get(position) == red_envelope;
 	}
 
 	@Override
